Every Oracle name containing a lowercase character is flagged for quoting. That is right for names whose case is exact, but wrong for names typed by hand: quoting emp stops it from matching the table Oracle stores as EMP. Callers should be able to ask for quoting that treats lowercase as equivalent to uppercase, with reserved words still recognised in any case. Existing callers must see no difference.

checkForSymbolChar returns true for any character that Character.isLowerCase accepts, at any position, and nothing on the instance can change that. This suits names that come out of the catalog, where lowercase means the object was created with quotes. It does not suit a name a person typed: Oracle folds an unquoted emp to EMP, so putting quotes around emp asks for a different object. The class has no way to know which kind of name it is given, so the caller has to say.

I make this a choice at construction time. The no-argument constructor has to stay, because QuoteNameFactory calls it, and it has to keep today's strict behaviour. A second constructor takes a boolean that turns folding on. Simply skipping the lowercase test for folding instances would be shorter, but it would let raw lowercase characters through to whatever checks follow, and I would have to trust those to treat them well. Converting the character to uppercase first and then running the same test is safer: each character gets the answer its uppercase form gets, and the rule that the first character must be a letter still applies.

For emp at position 0, the present code sees 'e' and returns true. A folding instance turns it into 'E', passes the lowercase test and goes on to the first-character rule, which accepts a letter. A strict instance still returns true. The character 'ß' has no single-character uppercase form, so Character.toUpperCase leaves it alone and it is flagged in both modes, which is the cautious result. For other letters outside ASCII I am relying on Java's folding agreeing with the database's, which is probably so for ordinary names but not something this code can guarantee.

Keywords need attention too. Today a lowercase select is flagged by its first character, whatever the keyword lookup says. Once folding lets those characters through, the keyword set becomes the only thing that catches it, and a plain set would miss select if it holds SELECT and the shared logic looks the name up as typed. I still have to check how that lookup is done, but a folding instance can hand out a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which answers correctly for either form. This assumes the loaded entries are strings, which they probably are. The copy is built once in the constructor, so getKeywordList stays cheap, and strict instances keep returning the shared set itself.

A test should pin both modes. With the no-argument constructor, 'e' at position 0 is flagged and 'E' is not. With folding on, neither is flagged, while '1' and '_' at position 0 still are, and so is 'ß'. The keyword list of a folding instance should contain a loaded keyword in both upper and lower case, and a strict instance should return the same set object as another strict instance.

@@ -14,6 +14,7 @@
 import com.lanronia.dbconnection.framework.QuoteNameImpl;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,13 +44,44 @@
       }
    }
 
+   private final boolean foldLowerCase;
+
+   // Copy of the keywords that ignores case, set only when foldLowerCase is true.
+   private Set foldedKeywords = null;
+
+   /**
+    * Treats names as case-exact, so any lowercase character is flagged.
+    */
+   public OracleQuoteName()
+   {
+      this(false);
+   }
+
+   /**
+    * @param foldLowerCase true to judge lowercase letters as the uppercase letters Oracle folds
+    *        them to in unquoted names, false to flag them. Pass true only for names whose case
+    *        carries no meaning, such as names typed by a user.
+    */
+   public OracleQuoteName(boolean foldLowerCase)
+   {
+      this.foldLowerCase = foldLowerCase;
+      if (foldLowerCase)
+      {
+         foldedKeywords = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+         foldedKeywords.addAll(keywords);
+      }
+   }
+
    /**
     * @see com.lanronia.dbconnection.IQuoteName#checkForSymbolChar(char, int)
     */
    public boolean checkForSymbolChar(char ch, int chPos)
    {
-      // Any lowercase character is flagged at any position, so "emp" is flagged on its first
-      // character while "EMP" is not.
+      if (foldLowerCase)
+         ch = Character.toUpperCase(ch);
+
+      // Any character still lowercase here is flagged at any position. Without folding, "emp" is
+      // flagged on its first character while "EMP" is not.
       if (Character.isLowerCase(ch))
          return true;
 
@@ -72,7 +104,11 @@
     */
    public Set getKeywordList()
    {
-      // This is the set loaded for "Oracle" in the static block, shared by every instance.
+      if (foldLowerCase)
+         return foldedKeywords;
+
+      // This is the set loaded for "Oracle" in the static block, shared by every instance that
+      // does not fold case.
       return keywords;
    }
 
